When someone picks a CVS folder together with one of its own subfolders and starts the import, the wizard is handed both, although the outer folder already covers the inner one. Before the wizard opens, ask whether to import only the outer folders. Yes leaves out the folders inside another selected folder with a matching tag; No, or closing the question, keeps the whole selection as today. Ask nothing when no folder lies inside another. Modules defined in the repository never count as nested or containing. The wizard's tag must stay that of the first selected folder.

Today run fills cvsResources with every element of the selection and passes that array straight to ImportFromCVSWizard, together with the tag of its first entry. Nothing in between looks at how the folders relate to each other. If the user has a folder and one of its subfolders highlighted, which happens easily when extending a selection in an expanded tree, both go to the wizard as if they were independent.

Importing a folder presumably brings its subfolders with it, so the inner entry is most likely redundant. I can't tell from this action what the wizard does with such a pair; at best it probably sorts it out, at worst it imports the same content twice. Either way, the action is the last point where the raw selection is at hand and the user can still be asked cheaply, so the check belongs here.

I prefer a question to silently shrinking the selection. Somebody may want the subfolder as a separate import, and quietly discarding a folder they highlighted would be surprising. MessageDialog.openQuestion fits: it comes from JFace, which this class already uses for WizardDialog, and it returns a plain boolean. Pressing Escape gives false, the same as No, so dismissing the question leads to the wizard with the full selection, which is what happens now. The user can still cancel there, so a third button isn't worth the extra code.

Disabling the action for nested selections would be the other obvious route, since the action is already switched off for unsuitable selections. That is too blunt: a nested selection is valid, merely wasteful, and a greyed-out entry would not say why. It would also take away something that works today.

For containment I compare repository relative paths. A folder is inside another when its path starts with the other's path followed by a slash. The slash matters: with proj/a and proj/ab selected, a bare prefix test would call the second nested in the first, whereas "proj/ab" does not start with "proj/a/". It also makes the test strict, so a folder is never inside itself, and the loop can compare every folder with the whole array without skipping its own index. Two entries with the same path both stay, as they do now. Walking up parent links would be an alternative, but it depends on how each folder object was obtained, while the path is a property of the folder itself.

Defined modules need an exception. A module is a name configured in the repository, and its path need not describe a real location; as far as I know, CVS support uses a placeholder directory beneath CVSROOT for them. A module could then look nested in a selected CVSROOT folder without having anything to do with it. A module may also cover only part of the directory it points at, so it is not a safe container either. isInside therefore returns false as soon as either side is a defined module.

Tags matter too. The action is meant to be enabled only for matching tags, but I would rather not let the decision to drop a folder hang on that check catching every mixture. The same path on another branch holds different content, so isInside also requires equal to accept the two tags. That method is already this class's notion of a match, and it treats a missing tag as HEAD, so an untagged subfolder below a HEAD folder still counts as covered. The repository is not compared again, because the action is enabled only when all folders share one.

There is a subtle trap in the tag passed to the wizard. It is the tag of the first entry, and the first entry may be exactly the one that gets left out. If the untagged subfolder was selected first and its HEAD parent second, taking the tag after the reduction would hand over HEAD where the wizard gets null today. So I take the tag from the full array first and only then work out the outer folders. The answer to the question then affects which folders go in and nothing else.

As an example, take proj/a/b, proj/a and proj/c, in that order, all on one branch. The present lines give the wizard all three, with the tag of proj/a/b. With the new lines, getOutermostFolders returns proj/a and proj/c, two being fewer than three triggers the question, and Yes passes those two with that same tag. No passes all three. With only proj/a and proj/c selected, the lengths are equal, no question appears and the wizard gets both just as before.

Deeper chains need no special treatment. For proj, proj/a and proj/a/b with matching tags, both inner folders start with "proj/" and drop out in a single pass, leaving proj. Every folder is tested against the full selection, not against what has been kept so far, so the result doesn't depend on selection order, and the kept folders retain their relative order. An empty selection gives two empty arrays, hence no question, and the tag stays null. The double loop is quadratic, which is harmless for a hand-made selection.

A test should pin down the nested pair in both orders, the sibling pair proj/a and proj/ab, a nested pair on differing tags, a defined module next to CVSROOT, and the untagged child selected before its HEAD parent, where the wizard's tag must remain null. The containment rules take only remote folders, so simple stubs are enough for them; the question itself needs a shell and is easier to check by hand. The opening comment describes run as copying the selection and opening the wizard, so it has to mention the new step as well.

@@ -2,15 +2,19 @@
  * Opens an import wizard for CVS remote folders picked in the workbench. selectionChanged enables
  * the action only when every selected element is a remote folder, all share one repository and
  * matching tags, and that tag is absent, HEAD or a branch. run then copies the selection into an
- * array and opens the wizard with the first folder's tag and the delegate's context.
+ * array, offers to leave out folders that lie inside other selected folders, and opens the wizard
+ * with the first selected folder's tag and the delegate's context.
  */
 package com.ibm.team.filesystem.ccvs.ui;
 
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -21,6 +25,12 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class CVSImportAction extends AbstractActionDelegate {
+
+	private static final String NESTED_FOLDERS_TITLE = "Nested Folders Selected";
+	private static final String NESTED_FOLDERS_QUESTION =
+			"Some of the selected folders are inside other selected folders. "
+			+ "Do you want to import only the outer folders?\n\n"
+			+ "Choose No to keep all of the selected folders.";
 	
 	public void run(Shell shell, IWorkbenchPage window, IStructuredSelection selection) {
 		ICVSRemoteFolder[] cvsResources = new ICVSRemoteFolder[selection.size()]; 
@@ -30,7 +40,15 @@
 			// is not a remote folder.
 			cvsResources[i++] = (ICVSRemoteFolder) iter.next();
 		}
-		ImportFromCVSWizard wizard = new ImportFromCVSWizard(cvsResources, getTag(cvsResources));
+		// Take the tag before any folder is left out, so that it is always the tag of the first
+		// selected folder.
+		CVSTag tag = getTag(cvsResources);
+		ICVSRemoteFolder[] outermost = getOutermostFolders(cvsResources);
+		if (outermost.length < cvsResources.length
+				&& MessageDialog.openQuestion(shell, NESTED_FOLDERS_TITLE, NESTED_FOLDERS_QUESTION)) {
+			cvsResources = outermost;
+		}
+		ImportFromCVSWizard wizard = new ImportFromCVSWizard(cvsResources, tag);
 		wizard.setContext(getContext());
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.create();
@@ -44,6 +62,24 @@
 		// An empty selection yields no tag, which the wizard receives as null.
 		if (cvsResources.length == 0) return null;
 		return cvsResources[0].getTag();
+	}
+
+	/*
+	 * Return the folders that are not inside any other of the given folders, in the given order
+	 */
+	private ICVSRemoteFolder[] getOutermostFolders(ICVSRemoteFolder[] folders) {
+		List<ICVSRemoteFolder> outermost = new ArrayList<ICVSRemoteFolder>();
+		for (int i = 0; i < folders.length; i++) {
+			boolean nested = false;
+			// A folder is never inside itself, so its own index needs no special case.
+			for (int j = 0; j < folders.length && !nested; j++) {
+				nested = isInside(folders[i], folders[j]);
+			}
+			if (!nested) {
+				outermost.add(folders[i]);
+			}
+		}
+		return outermost.toArray(new ICVSRemoteFolder[outermost.size()]);
 	}
 
 	@Override
@@ -100,4 +136,17 @@
 		return tag1.equals(tag2);
 	}
 
+	/*
+	 * Return whether the folder lies below the other folder and has a matching tag. Both are
+	 * expected to come from the same repository.
+	 */
+	private boolean isInside(ICVSRemoteFolder folder, ICVSRemoteFolder other) {
+		// The path of a defined module does not say reliably what the module contains.
+		if (folder.isDefinedModule() || other.isDefinedModule()) return false;
+		// With different tags the contents differ, so neither folder covers the other.
+		if (!equal(folder.getTag(), other.getTag())) return false;
+		// The separator keeps "a/bc" from counting as inside "a/b".
+		return folder.getRepositoryRelativePath().startsWith(other.getRepositoryRelativePath() + "/");
+	}
+
 }
